The type label in a wallet log row is only written for certain combinations of type and amount sign. For anything else, such as a credit of type "pay", a debit of type "recharge" or a type the app does not know, the label keeps whatever it held before, so a reused row can describe a different transaction. An entry without a type crashes the list. Every row should describe its own entry: keep today's labels where they exist, show the type text as it stands otherwise, and leave the label empty when there is no type. Amounts, colours and times stay as they are.

The row gets its type label from two string switches inside loadData, one for credits and one for debits. The credit switch knows "deposit", "recharge" and "withdraw"; the debit switch knows "pay" and "withdraw". Neither has a default branch, so any other value passes through without touching typeTextView. The amount and the time are written on every bind, which makes the label the only text in the row that can be out of step with the entry.

That matters because a list holder is meant to be reused. The base adapter probably hands a recycled row back to loadData with its old text still in place, which is the usual pattern for a holder like this. A skipped label then does not show as a gap; it shows as the label of some earlier entry, next to a new amount and a new time. In a wallet history that is worse than an empty field, because the row looks complete and is wrong.

Take a row that last showed a recharge and is now bound to an entry of type "pay" with amount 20.0. Under the present lines the amount becomes "+20.0" in green, the credit switch finds no match, and the label still reads as a recharge. With the new lines the lookup among the credit labels finds nothing and the row shows "pay" beside "+20.0". The reverse case, "recharge" with -5.0, behaves the same way: today the debit switch skips it and the old label survives, and afterwards the row says "recharge" beside "-5.0".

The smallest repair would be a default branch in each switch. It would work, but it puts the same fallback in two places, and the defect exists precisely because each switch has to remember to cover every value. I prefer to split the two concerns: which label belongs to which type becomes two small tables, CREDIT_LABELS and DEBIT_LABELS, and writing the label becomes one method, bindType, which sets the text whatever the lookup returns. Supporting another type later is then one more entry in a table, with no branch that can forget to write.

A single table keyed by type alone would be simpler still, but it cannot hold what the code already distinguishes. "withdraw" has wallet_type_withdraw_positive on the credit side and wallet_type_withdraw_negtive on the debit side, and both have to survive. Two tables keep that difference in plain sight, and the branch that already picks colour and prefix is the natural place to choose between them.

For types without a label I considered borrowing the one from the other side, so that a credit of type "pay" would read like a payment. I decide against it, because the wording of those strings was chosen for one direction and could mislead beside the opposite sign. An empty label would be safe but would hide information the entry does carry. Showing the type string itself is accurate, and it also makes a missing label easy to notice. The cost is that such text is untranslated, which I accept until a proper string resource is written for that case.

A missing type needs a decision too. Switching on a null string throws NullPointerException, so one such entry currently takes down the binding of the list. A HashMap lookup with a null key simply returns null, bindType then passes the null string to the text setter, and TextView treats that as empty text. The row keeps its amount and time and has a blank label, with no separate check needed. Matching stays exact and case sensitive, as it is in the switches, so "Withdraw" does not count as "withdraw" and is shown as written.

The tables have to live on the adapter class, because the holder is an inner class and cannot carry its own static initialiser at this language level. They are filled once and only read afterwards. One detail in bindType deserves care: the looked-up value is an Integer, and setText has both a resource id overload and a CharSequence overload. An Integer is not a CharSequence, so it unboxes to the resource id version, while the String fallback goes to the other one.

Nothing changes for the code that creates the adapter. WalletLogActivity builds it with new WalletLogAdapter(this), and the constructor keeps its signature. The class comment says that the sign decides which type strings get a label, and that needs rewording, since every entry with a type now gets some text. The comments beside the switches describe leftover text and the exception, so they go away together with the behaviour.

A test should bind the same holder twice, because a fresh row cannot reveal the stale label. Binding "recharge" with 10.0 and then "pay" with 20.0 should end with "pay" in the label. The five existing pairings of type and side should each still give their current string resource, with "withdraw" checked on both sides. A null type after a labelled entry should leave the label empty and not throw. These need an Android test environment because they touch real text views.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet log entries as list rows from a WalletLogModel, giving the base adapter the
  * item_wallet_log layout and a holder that fills type, time and amount. The sign of the amount
- * picks the colour, the prefix and which type strings get a label, so one type string such as
- * "withdraw" maps to different labels on the credit and debit sides.
+ * picks the colour, the prefix and the table the type label comes from, so one type string such
+ * as "withdraw" maps to different labels on the credit and debit sides. A type that its table does
+ * not list is shown as the type string itself.
  */
 package auction.com.yxgames.adapter;
 
@@ -14,7 +15,25 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.yxgames.auction.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletLogAdapter extends AuctionBaseAdapter {
+
+    // Label resources for credit entries, keyed by the type string of the entry.
+    private static final Map<String, Integer> CREDIT_LABELS = new HashMap<>();
+    // Label resources for debit entries. "withdraw" is in both tables on purpose, with a different
+    // label on each side.
+    private static final Map<String, Integer> DEBIT_LABELS = new HashMap<>();
+
+    static {
+        CREDIT_LABELS.put("deposit", R.string.wallet_type_recharge);
+        CREDIT_LABELS.put("recharge", R.string.wallet_type_recharge);
+        CREDIT_LABELS.put("withdraw", R.string.wallet_type_withdraw_positive);
+
+        DEBIT_LABELS.put("pay", R.string.wallet_type_pay);
+        DEBIT_LABELS.put("withdraw", R.string.wallet_type_withdraw_negtive);
+    }
 
     public WalletLogAdapter(Context context) {
         super(context);
@@ -48,38 +67,27 @@
                 amountTextView.setTextColor(mContext.getResources().getColor(R.color.color_text_green));
                 amountTextView.setText("+" + model.getAmount());
 
-                // Both "deposit" and "recharge" map to the recharge label. Any other type leaves
-                // typeTextView with whatever text it already had, and a null type throws
-                // NullPointerException in the string switch.
-                switch (model.getType()) {
-                    case "deposit":
-                        typeTextView.setText(R.string.wallet_type_recharge);
-                        break;
-                    case "recharge":
-                        typeTextView.setText(R.string.wallet_type_recharge);
-                        break;
-                    case "withdraw":
-                        typeTextView.setText(R.string.wallet_type_withdraw_positive);
-                        break;
-                }
+                bindType(model.getType(), CREDIT_LABELS);
             } else {
                 amountTextView.setTextColor(mContext.getResources().getColor(R.color.color_text));
                 amountTextView.setText(String.valueOf(model.getAmount()));
 
-                // On the debit side "withdraw" gets the negative withdraw label instead of the
-                // positive one above, and deposit or recharge entries get no label here.
-                switch (model.getType()) {
-                    case "pay":
-                        typeTextView.setText(R.string.wallet_type_pay);
-                        break;
-                    case "withdraw":
-                        typeTextView.setText(R.string.wallet_type_withdraw_negtive);
-                        break;
-                }
+                bindType(model.getType(), DEBIT_LABELS);
             }
 
             // The time string is shown exactly as the model holds it, with no formatting.
             timeTextView.setText(model.getCtime());
+        }
+
+        // Writes the label on every bind, so a reused row never keeps the label of another entry.
+        // A type without a label is shown as it stands, and a null type leaves the label empty.
+        private void bindType(String type, Map<String, Integer> labels) {
+            Integer labelId = labels.get(type);
+            if (labelId != null) {
+                typeTextView.setText(labelId);
+            } else {
+                typeTextView.setText(type);
+            }
         }
 
         @Override
